The toolbar's five tabs each carry their own hand-copied block for opening and closing panels, showing indicators and building the size and color lists. The copies already differ in how they treat the indicators. There is also a visible gap. If the user selects formatted text before ever opening the size or color tab, the list opens on the default size and the first color instead of the selected text's values. Tab switching should follow one consistent path. The size and color lists should always open on the character under the cursor.

Today onClick handles each tab with its own inline copy of the panel logic. The style tab checks whether currentSelectPosition is 0. It either sets -1, hides styleLine and hides the card, or it sets 0, shows styleLine and makes fontContainer the only visible container. After that it hides the other four indicators. The alignment tab does the same for index 1 but hides the other indicators first. The size and color tabs call showLine on their own indicator before the toggle check, then hide it again when the tap closes the panel. The image tab hides everything by hand. These are five slightly different versions of one rule. Whoever adds or changes a panel has to update all of them in step, and the differences in ordering make the code harder to trust than it needs to be.

The more concrete problem is in how the size and color lists pick up state. fontSizeAdapter, sizeLayoutManager, fontColorAdapter and colorLayoutManager are only created on the first click of their tab. changeStyleStatus runs from hasSelectionText whenever the selection changes. It works out sizePosition from the character's font size and, only inside the colorLayoutManager != null check, a color position from findColorPosition. But it only applies them inside the sizeLayoutManager != null and colorLayoutManager != null checks. Before the lists exist, the size position is simply thrown away and the color position is never worked out.

Take an example. The user selects text whose DocxCharElement reports a font size equal to the fourth FontSize constant's pound, and has not yet opened the size tab. changeStyleStatus computes sizePosition 3, finds sizeLayoutManager null, and drops it. When the user then taps the size tab, the list is built, scrolled to 9, and left with whatever highlight the adapter starts with. The bar shows the default size for text that is not the default size. That lasts until the next selection callback happens to run changeStyleStatus again. The color tab has the same issue, except it never scrolls at all and starts at index 0.

I want to fix this by remembering the positions rather than recomputing them at list-creation time. Two new fields, currentSizePosition and currentColorPosition, will hold the size and color index of the character under the cursor. changeStyleStatus will write them every time it reads a character, whether or not the lists exist. resetStatus will set them back to the defaults. When a list is first built, it highlights and scrolls to the remembered position instead of a hard-coded one. I prefer this over re-reading the character when a tab opens. That would need a reference to the current edit text, and the only one the bar keeps, lastDocxEdittext, is set in hasSelectionText but not in the focus listener. After a focus change it can point at the previous field. The remembered positions always follow the most recent resetStatus or changeStyleStatus, which is exactly the state the rest of the bar already shows.

The default index 9 appears as a literal in three places: the first-scroll call in the size tab, resetStatus, and the DEFAULT_POUND branch of changeStyleStatus. That branch carries a comment that the index must match the list. I will give it one name, DEFAULT_SIZE_POSITION, so the initial field value and the three uses cannot drift apart.

For the tab handling, I will introduce index constants TAB_NONE, TAB_STYLE, TAB_ALIGN, TAB_SIZE and TAB_COLOR, keeping the existing values -1 to 3. One toggleTab method compares currentSelectPosition with the tapped index and calls either closePanel or openPanel. openPanel stores the index, makes the card visible, and shows exactly the container whose index matches. closePanel sets TAB_NONE and hides the card and all four containers. Both derive the indicators from currentSelectPosition through one updateLines method, so the ordering quirk in the size and color branches goes away. The image tab keeps calling closePanel before the photo listener, so the bar is still collapsed whatever that callback does.

There is one small visible difference. When a repeat tap closes a panel today, only the card and the indicators are hidden and the inner containers keep their visibility. closePanel hides them too. Nobody can see this because the card itself is GONE, and openPanel sets all four containers explicitly on the next open.

The list construction moves into ensureSizeList and ensureColorList. Each returns early when its adapter already exists. The item click listeners keep exactly the same checks: a focused edit text, and a selection with both ends not -1 and not equal. They keep the same order of effects too. For size, setTextSize with bean.name() comes before moving the highlight. For color, the highlight moves before setTextColor. Each listener also records the tapped position in the matching remembered field, so the stored value agrees with the highlight the user just chose.

Some edge cases. findSizePosition and findColorPosition return values().length when nothing matches. Today that value only reaches the lists when they exist. Now it is also stored and used when a list is built later. That passes the same out-of-range index to scrollToPosition and setSelectPosition as the existing path already does when the list exists, so the new code adds no new kind of call. I will not change that fallback here.

Inside changeStyleStatus I will keep the size update before the color search, as it is today. If something in the color lookup throws inside the try, the size list has already been updated, same as now. A null DocxCharElement still changes nothing, including the remembered positions.

Under the new lines, the same example runs differently. Selecting that text sets currentSizePosition to 3 while the list is still absent. The first tap on the size tab builds the list, calls setSelectPosition(3) and scrolls to 3. A second example: focus moves to another field. resetStatus sets currentSizePosition to 9 and currentColorPosition to 0. If the color tab is then opened for the first time, it highlights and scrolls to 0, which matches what the current code gives by starting at index 0.

One more difference worth stating: the color list now explicitly highlights its remembered position when it is built. Before, it relied on the adapter's own initial selection. For the default state that is index 0, the same entry the old comment described the list starting on.

Nothing here changes the public surface. setWordEditor, setDocxTabSelectPhotoListener, the OnSelectionTextListener methods and the public onFocusChangListener field keep their names and behaviour. So the activity that wires up the word editor and photo listener works as before. The style toggles, alignment buttons and one-step size buttons are left as they are.

A test should cover the first-open case. Drive hasSelectionText with an edit text whose character has a non-default size and a color at some nonzero FontColor index, then click the size and color tabs for the first time, and check that each adapter's selected position matches. It should also check that tapping the same tab twice leaves currentSelectPosition at TAB_NONE with the card gone. Switching from style to size should leave only sizeLine and sizeContainer visible. The image tab should collapse everything before it reaches the photo listener.

@@ -79,10 +79,24 @@
     RecyclerView textColorRecyclerView;
     RecyclerView sizeRecyclerView;
     /**
-     * Open panel index: 0 style, 1 alignment, 2 size, 3 color, -1 none. Each tab compares it with
-     * its own index to decide whether to open or close.
-     */
-    private int currentSelectPosition = -1;
+     * Panel indexes stored in currentSelectPosition. The image tab has no panel of its own, so it
+     * only ever collapses the bar back to TAB_NONE.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_STYLE = 0;
+    private static final int TAB_ALIGN = 1;
+    private static final int TAB_SIZE = 2;
+    private static final int TAB_COLOR = 3;
+    /**
+     * Index of the default size in the size list; it must match the position of the default entry
+     * in FontSize, otherwise the default is not highlighted.
+     */
+    private static final int DEFAULT_SIZE_POSITION = 9;
+    /**
+     * Open panel index: TAB_STYLE, TAB_ALIGN, TAB_SIZE, TAB_COLOR or TAB_NONE. toggleTab compares
+     * it with the tapped tab's index to decide whether to open or close.
+     */
+    private int currentSelectPosition = TAB_NONE;
 
     ImageButton btnBold;//粗体
     ImageButton btnItalics;//斜体
@@ -116,6 +130,13 @@
     LinearLayoutManager sizeLayoutManager;
     FontColorAdapter fontColorAdapter;
     LinearLayoutManager colorLayoutManager;
+    /**
+     * Size and color positions of the character under the cursor. resetStatus and
+     * changeStyleStatus keep them up to date even while the lists do not exist yet, so a list that
+     * is built later opens on them instead of on the defaults.
+     */
+    private int currentSizePosition = DEFAULT_SIZE_POSITION;
+    private int currentColorPosition = 0;
     /**
      * The edit text last seen by hasSelectionText; when the reported edit text changes, the bar is
      * reset before the new state is read.
@@ -231,162 +252,21 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ivTextStyle) {//文字基础样式
-            // For example, tapping style twice: the first tap sets 0 and shows fontContainer, and
-            // the second tap sees 0, sets -1 and hides the card.
-            if (currentSelectPosition == 0) {//选择了同一个重复点击就隐藏就行了
-                currentSelectPosition = -1;
-                hideLine(styleLine);
-                sonMenuContainer.setVisibility(GONE);
-            } else {
-                currentSelectPosition = 0;
-                showLine(styleLine);
-                sonMenuContainer.setVisibility(VISIBLE);
-                fontContainer.setVisibility(VISIBLE);
-
-                sizeContainer.setVisibility(GONE);
-                alignContainer.setVisibility(GONE);
-                colorContainer.setVisibility(GONE);
-            }
-            hideLine(alignLine);
-            hideLine(sizeLine);
-            hideLine(colorLine);
-            hideLine(imageLine);
+            // For example, tapping style twice: the first tap sets TAB_STYLE and shows
+            // fontContainer, and the second tap sees TAB_STYLE, sets TAB_NONE and hides the card.
+            toggleTab(TAB_STYLE);//选择了同一个重复点击就隐藏就行了
         } else if (v.getId() == R.id.ivTextAlign) {//文字对齐方式
-
-            hideLine(styleLine);
-            hideLine(sizeLine);
-            hideLine(colorLine);
-            hideLine(imageLine);
-            if (currentSelectPosition == 1) {
-                currentSelectPosition = -1;
-                hideLine(alignLine);
-                sonMenuContainer.setVisibility(GONE);
-            } else {
-                currentSelectPosition = 1;
-                showLine(alignLine);
-                sonMenuContainer.setVisibility(VISIBLE);
-                fontContainer.setVisibility(GONE);
-
-                sizeContainer.setVisibility(GONE);
-                alignContainer.setVisibility(VISIBLE);
-                colorContainer.setVisibility(GONE);
-            }
-
+            toggleTab(TAB_ALIGN);
         } else if (v.getId() == R.id.ivTextSize) {//文字大小
-            // The size indicator is shown before the toggle check; if this tap closes the panel,
-            // the toggle hides it again.
-            showLine(sizeLine);
-            hideLine(alignLine);
-            hideLine(styleLine);
-            hideLine(colorLine);
-            hideLine(imageLine);
-
-            // The adapter and horizontal layout manager are built on the first size-tab click and
-            // reused afterwards.
-            if (fontSizeAdapter == null) {
-                fontSizeAdapter = new FontSizeAdapter(mContext);
-                sizeLayoutManager = new LinearLayoutManager(mContext);
-                sizeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                sizeRecyclerView.setLayoutManager(sizeLayoutManager);
-                fontSizeAdapter.setOnItemClickListener(new OnItemClickListener<FontSize>() {
-                    @Override
-                    public void onItemClick(int position, FontSize bean) {
-                        // The selection must have both ends set and not be equal. A bare cursor,
-                        // such as start = end = 5, leaves the size and the highlight unchanged.
-                        if (wordEditor.getFocusEditText()!=null){
-                            int start = wordEditor.getFocusEditText().getSelectionStart(); //字体指定范围的起始位置
-                            int end = wordEditor.getFocusEditText().getSelectionEnd(); //字体指定范围的终点位置
-                            if(start!=-1&&end!=-1&&start!=end){
-                                // The enum constant's name goes to the editor, and only after that
-                                // does the highlight move to the tapped item.
-                                wordEditor.setTextSize(bean.name());
-                                fontSizeAdapter.setSelectPosition(position);
-                            }
-                        }
-                    }
-                });
-                sizeRecyclerView.setAdapter(fontSizeAdapter);
-                // Index 9 is the one changeStyleStatus and resetStatus use for the default size,
-                // so the list opens on the default entry.
-                sizeLayoutManager.scrollToPosition(9);
-            }
-            if (currentSelectPosition == 2) {
-                currentSelectPosition = -1;
-                hideLine(sizeLine);
-                sonMenuContainer.setVisibility(GONE);
-            } else {
-                currentSelectPosition = 2;
-                showLine(sizeLine);
-                sonMenuContainer.setVisibility(VISIBLE);
-                fontContainer.setVisibility(GONE);
-
-                sizeContainer.setVisibility(VISIBLE);
-                alignContainer.setVisibility(GONE);
-                colorContainer.setVisibility(GONE);
-            }
-
+            ensureSizeList();
+            toggleTab(TAB_SIZE);
         } else if (v.getId() == R.id.ivTextColor) {//文字颜色
-            showLine(colorLine);
-            hideLine(alignLine);
-            hideLine(sizeLine);
-            hideLine(styleLine);
-            hideLine(imageLine);
-
-            // Built lazily the same way as the size list, but with no initial scroll, so the list
-            // starts at index 0.
-            if (fontColorAdapter == null) {
-                fontColorAdapter = new FontColorAdapter(mContext);
-                colorLayoutManager = new LinearLayoutManager(mContext);
-                colorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-                textColorRecyclerView.setLayoutManager(colorLayoutManager);
-
-                fontColorAdapter.setOnItemClickListener(new OnItemClickListener<FontColor>() {
-                    @Override
-                    public void onItemClick(int position, FontColor bean) {
-                        if (wordEditor.getFocusEditText()!=null){
-                            int start = wordEditor.getFocusEditText().getSelectionStart(); //字体指定范围的起始位置
-                            int end = wordEditor.getFocusEditText().getSelectionEnd(); //字体指定范围的终点位置
-                            // Uses the same non-empty-selection check as the size list; the
-                            // highlight moves before the color is applied.
-                            if(start!=-1&&end!=-1&&start!=end) {
-                                fontColorAdapter.setSelectedPosition(position);
-                                //把最新的颜色给到编辑器
-                                wordEditor.setTextColor(bean.getColor());
-                            }
-                        }
-                    }
-                });
-                textColorRecyclerView.setAdapter(fontColorAdapter);
-            }
-
-            if (currentSelectPosition == 3) {
-                currentSelectPosition = -1;
-                hideLine(colorLine);
-                sonMenuContainer.setVisibility(GONE);
-            } else {
-                currentSelectPosition = 3;
-                showLine(colorLine);
-                sonMenuContainer.setVisibility(VISIBLE);
-                fontContainer.setVisibility(GONE);
-
-                sizeContainer.setVisibility(GONE);
-                alignContainer.setVisibility(GONE);
-                colorContainer.setVisibility(VISIBLE);
-            }
+            ensureColorList();
+            toggleTab(TAB_COLOR);
         } else if (v.getId() == R.id.ivImage) {//选择照片
-            // Closes every panel and indicator and sets the index to -1 before calling the photo
-            // listener, so the bar is collapsed whatever that callback does.
-            hideLine(imageLine);
-            hideLine(alignLine);
-            hideLine(sizeLine);
-            hideLine(colorLine);
-            hideLine(styleLine);
-            currentSelectPosition = -1;
-            sonMenuContainer.setVisibility(GONE);
-            fontContainer.setVisibility(GONE);
-            sizeContainer.setVisibility(GONE);
-            alignContainer.setVisibility(GONE);
-            colorContainer.setVisibility(GONE);
+            // Closes every panel and indicator and sets the index to TAB_NONE before calling the
+            // photo listener, so the bar is collapsed whatever that callback does.
+            closePanel();
             docxTabSelectPhotoListener.selectPhoto();
 
         } else if (v.getId() == R.id.btnBold) {//粗体
@@ -548,15 +428,18 @@
             btnCenterAlign.setImageResource(R.mipmap.aa_jz);
             btnRightAlign.setImageResource(R.mipmap.aa_ydq_light);
         }
-        // Each adapter is created together with its manager, so a non-null manager means the
-        // adapter exists too.
+        // The remembered positions go back to the defaults even while the lists do not exist, so
+        // a list built later opens on them. Each adapter is created together with its manager, so
+        // a non-null manager means the adapter exists too.
+        currentColorPosition = 0;
+        currentSizePosition = DEFAULT_SIZE_POSITION;
         if (colorLayoutManager !=null){
-            fontColorAdapter.setSelectedPosition(0);
-            colorLayoutManager.scrollToPosition(0);
+            fontColorAdapter.setSelectedPosition(currentColorPosition);
+            colorLayoutManager.scrollToPosition(currentColorPosition);
         }
         if (sizeLayoutManager != null) {
-            fontSizeAdapter.setSelectPosition(9);
-            sizeLayoutManager.scrollToPosition(9);
+            fontSizeAdapter.setSelectPosition(currentSizePosition);
+            sizeLayoutManager.scrollToPosition(currentSizePosition);
         }
     }
 
@@ -566,6 +449,134 @@
 
     private void hideLine(View line) {
         line.setVisibility(GONE);
+    }
+
+    /**
+     * Opens the panel at position, or closes the bar when that panel is already open.
+     */
+    private void toggleTab(int position) {
+        if (currentSelectPosition == position) {
+            closePanel();
+        } else {
+            openPanel(position);
+        }
+    }
+
+    /**
+     * Shows the card with only the container for position visible and only its indicator shown.
+     */
+    private void openPanel(int position) {
+        currentSelectPosition = position;
+        updateLines();
+        sonMenuContainer.setVisibility(VISIBLE);
+        fontContainer.setVisibility(position == TAB_STYLE ? VISIBLE : GONE);
+        alignContainer.setVisibility(position == TAB_ALIGN ? VISIBLE : GONE);
+        sizeContainer.setVisibility(position == TAB_SIZE ? VISIBLE : GONE);
+        colorContainer.setVisibility(position == TAB_COLOR ? VISIBLE : GONE);
+    }
+
+    /**
+     * Hides the card, every container and every indicator, and sets the index to TAB_NONE.
+     */
+    private void closePanel() {
+        currentSelectPosition = TAB_NONE;
+        updateLines();
+        sonMenuContainer.setVisibility(GONE);
+        fontContainer.setVisibility(GONE);
+        alignContainer.setVisibility(GONE);
+        sizeContainer.setVisibility(GONE);
+        colorContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the indicator of the open panel and hides all others; the image indicator is always
+     * hidden because the image tab has no panel.
+     */
+    private void updateLines() {
+        setLineVisible(styleLine, currentSelectPosition == TAB_STYLE);
+        setLineVisible(alignLine, currentSelectPosition == TAB_ALIGN);
+        setLineVisible(sizeLine, currentSelectPosition == TAB_SIZE);
+        setLineVisible(colorLine, currentSelectPosition == TAB_COLOR);
+        hideLine(imageLine);
+    }
+
+    private void setLineVisible(View line, boolean visible) {
+        if (visible) {
+            showLine(line);
+        } else {
+            hideLine(line);
+        }
+    }
+
+    /**
+     * Builds the size list and its horizontal layout manager on the first size-tab click and
+     * reuses them afterwards. The new list highlights and scrolls to currentSizePosition, which
+     * already follows the character under the cursor.
+     */
+    private void ensureSizeList() {
+        if (fontSizeAdapter != null) {
+            return;
+        }
+        fontSizeAdapter = new FontSizeAdapter(mContext);
+        sizeLayoutManager = new LinearLayoutManager(mContext);
+        sizeLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        sizeRecyclerView.setLayoutManager(sizeLayoutManager);
+        fontSizeAdapter.setOnItemClickListener(new OnItemClickListener<FontSize>() {
+            @Override
+            public void onItemClick(int position, FontSize bean) {
+                // The selection must have both ends set and not be equal. A bare cursor,
+                // such as start = end = 5, leaves the size and the highlight unchanged.
+                if (wordEditor.getFocusEditText()!=null){
+                    int start = wordEditor.getFocusEditText().getSelectionStart(); //字体指定范围的起始位置
+                    int end = wordEditor.getFocusEditText().getSelectionEnd(); //字体指定范围的终点位置
+                    if(start!=-1&&end!=-1&&start!=end){
+                        // The enum constant's name goes to the editor, and only after that
+                        // does the highlight move to the tapped item.
+                        wordEditor.setTextSize(bean.name());
+                        fontSizeAdapter.setSelectPosition(position);
+                        currentSizePosition = position;
+                    }
+                }
+            }
+        });
+        sizeRecyclerView.setAdapter(fontSizeAdapter);
+        fontSizeAdapter.setSelectPosition(currentSizePosition);
+        sizeLayoutManager.scrollToPosition(currentSizePosition);
+    }
+
+    /**
+     * Builds the color list the same way as the size list; it opens on currentColorPosition,
+     * which is 0 until a character with another color has been read.
+     */
+    private void ensureColorList() {
+        if (fontColorAdapter != null) {
+            return;
+        }
+        fontColorAdapter = new FontColorAdapter(mContext);
+        colorLayoutManager = new LinearLayoutManager(mContext);
+        colorLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        textColorRecyclerView.setLayoutManager(colorLayoutManager);
+
+        fontColorAdapter.setOnItemClickListener(new OnItemClickListener<FontColor>() {
+            @Override
+            public void onItemClick(int position, FontColor bean) {
+                if (wordEditor.getFocusEditText()!=null){
+                    int start = wordEditor.getFocusEditText().getSelectionStart(); //字体指定范围的起始位置
+                    int end = wordEditor.getFocusEditText().getSelectionEnd(); //字体指定范围的终点位置
+                    // Uses the same non-empty-selection check as the size list; the
+                    // highlight moves before the color is applied.
+                    if(start!=-1&&end!=-1&&start!=end) {
+                        fontColorAdapter.setSelectedPosition(position);
+                        currentColorPosition = position;
+                        //把最新的颜色给到编辑器
+                        wordEditor.setTextColor(bean.getColor());
+                    }
+                }
+            }
+        });
+        textColorRecyclerView.setAdapter(fontColorAdapter);
+        fontColorAdapter.setSelectedPosition(currentColorPosition);
+        colorLayoutManager.scrollToPosition(currentColorPosition);
     }
 
     /**
@@ -609,20 +620,24 @@
                 int sizePosition;
                 // The default size 12 maps straight to index 9 without searching FontSize.
                 if (pound == DocxEditText.DEFAULT_POUND) {//如果等于系统默认值
-                    sizePosition = 9;//这个索引必须和实际字号列表中的位置对应，否则不显示
+                    sizePosition = DEFAULT_SIZE_POSITION;//这个索引必须和实际字号列表中的位置对应，否则不显示
                 } else {
                     // Any other size comes from a linear search in FontSize order; for example, a
                     // size equal to the fourth constant's pound gives 3.
                     sizePosition = findSizePosition(pound);
                 }
+                // Each position is remembered before its list is touched, so a list that is built
+                // later still opens on this character's size and color.
+                currentSizePosition = sizePosition;
                 if (sizeLayoutManager != null) {
                     sizeLayoutManager.scrollToPosition(sizePosition);
                     fontSizeAdapter.setSelectPosition(sizePosition);
                 }
+                // The color is matched by exact string against FontColor values and, where the
+                // list exists, both scrolled to and highlighted.
+                int colorPosition = findColorPosition(docxCharElement.getColor());
+                currentColorPosition = colorPosition;
                 if (colorLayoutManager != null) {
-                    // The color is matched by exact string against FontColor values and both
-                    // scrolled to and highlighted.
-                    int colorPosition = findColorPosition(docxCharElement.getColor());
                     colorLayoutManager.scrollToPosition(colorPosition);
                     fontColorAdapter.setSelectedPosition(colorPosition);
                 }
